The driver rating screen repeats itself. It has four copies of the loop that gathers the selected tags in the confirm handler. It has four copies of the same anonymous label-text provider when the tag lists arrive. It reads the intent's "data" bundle twice. A change to how tags are shown or joined has to be made in four places, and the copies can easily drift apart. I want that logic written once, with exactly the same output: same tag order, same comma-terminated string, same displayed names, same form fields.

The confirm handler, querenClick, builds the assessmentTagIds value with four loops that are identical apart from the group they iterate: miaoshutaggroup, fuwutaggroup, lvyuetaggroup and qitataggroup. Each loop walks getSelectLabelDatas(), casts every element to CommentItem.ResultBean.ItemBean and appends its label followed by a comma. The last loop even has a stray blank line, which suggests the copies were made by pasting. Nothing about the groups differs in how they are treated, so the duplication carries no meaning.

getCommentList has the same shape. It calls setLabels four times. Each call gets a fresh anonymous LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean> whose getLabelText returns data.name. Those four anonymous classes are byte-for-byte the same. The pairing between the two methods is the fragile part. The cast in querenClick is only correct because getCommentList hands ItemBean instances to every group, and both sides currently repeat that knowledge four times.

For the loops, the simplest faithful shape is a private helper that takes the groups as varargs and runs the existing inner loop once per group, in argument order. querenClick then calls it with the four groups in the order the loops run today. Order matters because the result is a plain concatenation. For example, suppose tags with labels 3 and 7 are selected in the first group, nothing in the next two, and 5 in the last. Today the string is "3,7,5,". With the helper called as miaoshu, fuwu, lvyue, qita, it is still "3,7,5,". With no selection anywhere, both versions give "". I keep the trailing comma and the string concatenation exactly as they are. The server may rely on that format, and this is not the place to change it. I considered a StringBuilder, but the present concatenation over a handful of tags costs nothing, and keeping it avoids any question about how the label field is turned into text.

I also considered passing a list of groups or keeping one loop over a local array inside querenClick. Varargs reads best at the call site and keeps querenClick focused on building the form map. The helper does nothing that depends on activity state beyond its arguments.

For the providers, one local variable inside getCommentList, typed as LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean>, can be shared by all four setLabels calls. getLabelText only reads its data argument and keeps no state, so one instance serving four views behaves the same as four separate instances. I keep the variable local rather than making it a field. It is only needed when the lists arrive, and a field would suggest it is used elsewhere. The explicit generic type on the variable keeps setLabels inferring the same item type it infers today, so the cast in the helper stays matched.

initListeners calls getIntent().getBundleExtra("data") twice, once for evaluateeId and once for orderId. I pull that into a local Bundle, which needs an android.os.Bundle import. The behaviour stays the same. The caller still has to supply the bundle, and the existing comment stays true because the local is still dereferenced without a check. The adapter that opens this screen does putExtra("data", bundle), so a bundle is present on that path.

The comments need attention, because they move with the logic. The explanation of how labels are joined, with its "3,7," example, belongs on the helper now. In querenClick, a short note saying which groups are joined and in what order is enough. The comment in getCommentList said querenClick reads the label field back. It should now name the helper, since that is where the cast lives. The cast comment that pointed at getCommentList stays, next to the cast.

Callers need nothing new. changyongClick, querenClick and quxiaoClick keep their names and signatures, so the generated binding still calls them. The public methods from CommentView, getCommentList, success and error, keep their signatures. The new helper is private. The form map keeps its keys and values: assessmentType "0", grade as the truncated rating, isOftenDriver, otherTag and waybillId.

A test should pin down the joined string: an empty selection gives "", one group with two selections gives labels in selection order each followed by a comma, and selections across groups come out in miaoshu, fuwu, lvyue, qita order. A second check should confirm that all four groups show ItemBean.name as their text after getCommentList, which proves the shared provider reaches every group.

@@ -7,6 +7,7 @@
  */
 package com.cydevex.huoladuo.ui.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -79,23 +80,8 @@
     }
     @OnClick(R.id.tv_queren)
     public void querenClick(){
-        // Each chosen tag's label is added with a trailing comma, in group order. Labels 3 and 7
-        // give "3,7,", and no selection gives "".
-        String labels ="";
-        // The cast matches the item type given to setLabels in getCommentList.
-        for (Object label : miaoshutaggroup.getSelectLabelDatas()) {
-            labels = labels + ((CommentItem.ResultBean.ItemBean) label).label +",";
-        }
-        for (Object label : fuwutaggroup.getSelectLabelDatas()) {
-            labels = labels + ((CommentItem.ResultBean.ItemBean) label).label +",";
-        }
-        for (Object label : lvyuetaggroup.getSelectLabelDatas()) {
-            labels = labels + ((CommentItem.ResultBean.ItemBean) label).label +",";
-        }
-        for (Object label : qitataggroup.getSelectLabelDatas()) {
-            labels = labels + ((CommentItem.ResultBean.ItemBean) label).label +",";
-
-        }
+        // The selected tags of all four groups are joined in this order.
+        String labels = joinSelectedLabels(miaoshutaggroup, fuwutaggroup, lvyuetaggroup, qitataggroup);
         Map<String,String> map = new HashMap<>();
         map.put("assessmentTagIds",labels);
         map.put("assessmentType","0");
@@ -113,8 +99,9 @@
     public void initListeners() {
         // The caller must put a Bundle under "data", because getBundleExtra is dereferenced
         // without a check.
-        evaluateeId  = getIntent().getBundleExtra("data").getString("evaluateeId");
-        orderId = getIntent().getBundleExtra("data").getString("orderId");
+        Bundle data = getIntent().getBundleExtra("data");
+        evaluateeId  = data.getString("evaluateeId");
+        orderId = data.getString("orderId");
         LSSLogin user = new LssUserUtil(getContext()).getUser();
         // The tag groups stay empty until getCommentList delivers the lists.
         presenter.getCommentList(user.getResult().getToken());
@@ -123,6 +110,21 @@
     @Override
     public CommentPresenter createPresenter() {
         return new CommentPresenter();
+    }
+
+    /**
+     * Each chosen tag's label is added with a trailing comma, group by group in argument order.
+     * Labels 3 and 7 give "3,7,", and no selection gives "".
+     */
+    private String joinSelectedLabels(LabelsColViewThree... groups) {
+        String labels ="";
+        for (LabelsColViewThree group : groups) {
+            // The cast matches the item type given to setLabels in getCommentList.
+            for (Object label : group.getSelectLabelDatas()) {
+                labels = labels + ((CommentItem.ResultBean.ItemBean) label).label +",";
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -140,30 +142,17 @@
     @Override
     public void getCommentList(CommentItem item) {
         // Each label shows the item's name, and the whole item stays attached as its data.
-        // querenClick later reads the label field back from that data.
-        miaoshutaggroup.setLabels(item.result.cargoDiscription, new LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean>() {
+        // joinSelectedLabels later reads the label field back from that data.
+        LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean> nameProvider =
+                new LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, CommentItem.ResultBean.ItemBean data) {
                 return data.name;
             }
-        });
-        fuwutaggroup.setLabels(item.result.serviceAttitude, new LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, CommentItem.ResultBean.ItemBean data) {
-                return data.name;
-            }
-        });
-        lvyuetaggroup.setLabels(item.result.performance, new LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, CommentItem.ResultBean.ItemBean data) {
-                return data.name;
-            }
-        });
-        qitataggroup.setLabels(item.result.others, new LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, CommentItem.ResultBean.ItemBean data) {
-                return data.name;
-            }
-        });
+        };
+        miaoshutaggroup.setLabels(item.result.cargoDiscription, nameProvider);
+        fuwutaggroup.setLabels(item.result.serviceAttitude, nameProvider);
+        lvyuetaggroup.setLabels(item.result.performance, nameProvider);
+        qitataggroup.setLabels(item.result.others, nameProvider);
     }
 }
